The state machine code editor throws away everything typed into its five areas the moment the user presses Cancel, hits Escape or clicks the window's close box. Escape is bound window-wide, so a stray key press while editing a long action block loses the work with no warning. When the code has been edited, the user should be asked whether to discard the changes before the dialog closes, and answering no should leave the dialog open with the text intact. When nothing has been changed, or when OK is pressed, the dialog should close exactly as it does now.

Today there are three ways to leave the dialog without accepting it. The Cancel button runs onCancel, which only calls dispose. The Escape key is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that also just calls dispose. The close box works through setDefaultCloseOperation(DISPOSE_ON_CLOSE). None of the three looks at the text areas, so whatever the user has typed into the header, action, post-action, CPP or H areas is gone as soon as any of them fires. Because the Escape binding covers the whole window, it triggers even while the caret sits in a text area, which makes losing work by accident easy.

To ask only when something is actually at stake, the dialog has to know what its areas held when the caller filled them. The caller fills all five through the setters (setHeaderCode, setActionCode, setPostActionCode, setCppHeaderCode, setHHeaderCode) before showing the dialog, so the setters are the natural point to remember a baseline. I keep one remembered string per area and compare each area's current getText against it. Any difference in any of the five counts as unsaved work.

I store the area's own getText right after setText instead of the string the caller passed in. The model's note or footer may be null, and setText(null) leaves the area empty, so reading back gives "" and avoids a spurious difference. It also absorbs any normalisation the document applies on insert. The fields start at "", matching the empty areas, so an area the caller never fills only counts as changed once the user types into it.

Another way would be a document listener on each area that sets a dirty flag. I prefer the comparison because it gets undo right: if the user types and then removes the same text, the area equals its baseline again and closing needs no question. A flag would still complain in that case and would need five listeners wired up in initComponents. The comparison runs only when the user tries to leave, so its cost does not matter.

A single private method shows the confirmation through JOptionPane.showConfirmDialog, which the file already uses as showMessageDialog, with a YES_NO_OPTION and a warning icon. It returns true when there is nothing to lose or the user answers yes. onCancel and the Escape action both become "dispose only if that method agrees". For the close box, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, otherwise Swing disposes the window after the windowClosing listeners run, whatever the user answers. The existing WindowAdapter gets a windowClosing override that runs the same check. The windowClosed override and onWindowClosed stay as they are; they still fire once the dialog is finally disposed, so a second dispose there is as harmless as it is today.

onOk is left alone on purpose. Pressing OK is the user accepting the edits, so there is nothing to confirm, and cancelled is still set to false before dispose. The cancelled flag is not touched on any of the refusing paths either. If the user answers no, the dialog stays open and cancelled is still true, so when the user later does close it, the caller sees the same result it would have seen before. The header comment's claim that only OK clears the flag stays true.

Several comments become false and have to be corrected: the one on bindEscapeKey that says the action only disposes, the javadoc on onCancel that says the same, and the comment over setDefaultCloseOperation that describes DISPOSE_ON_CLOSE freeing the dialog. The comment on the setters also gains a sentence saying that they record the baseline.

Edge cases: the CPP and H areas may be disabled or hidden for most languages, but the user cannot type into them then, so they keep matching their baseline and never trigger the question. Changing the language drop-down alone is not treated as unsaved work. That selection is only read through getLanguageType and getSelectedLanguage, and the text is what gets lost. A caller that sets text directly on an area, bypassing the setters, will find that text counted as a change. That only happens from outside the public surface and seems acceptable.

For an example, suppose setActionCode("x = 1;") is called and the user changes the text to "x = 2;" and presses Escape. At present the dialog disposes at once, isCancelled returns true and the edit is lost without a word. With the change a confirmation appears. Answering no keeps the dialog open showing "x = 2;", and answering yes disposes it with isCancelled still true. If instead the user leaves "x = 1;" untouched, or types a character and deletes it again, Escape closes the dialog immediately, as it does now.

A test should fill the areas through the setters and confirm that Cancel closes the dialog with no prompt when nothing was edited. It should also change one area, press Cancel, and check that a confirmation appears, and that answering no leaves the dialog showing with isCancelled true. A third case should check that OK after an edit closes without any prompt and reports isCancelled false, with the getters returning the edited text.

@@ -29,6 +29,15 @@
 	 * onOk is the only place that sets it to false.
 	 */
 	boolean cancelled = true;
+    /**
+     * The texts the areas held right after the setters last filled them. Cancel, Escape and the
+     * close box compare the areas against these to decide whether to ask before discarding edits.
+     */
+    private String originalHeader = "";
+    private String originalAction = "";
+    private String originalPostAction = "";
+    private String originalCppHeader = "";
+    private String originalHHeader = "";
     /**
      * Order here is the drop-down order. Each entry must match a case label in getLanguageType, or
      * selecting it silently maps to CX.
@@ -169,14 +178,15 @@
      */
     void bindEscapeKey() {
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child, such as a text area, has
-        // focus. The bound action only disposes the dialog, so cancelled stays true, the same as
-        // pressing Cancel.
+        // focus. The bound action asks before discarding edited code and then only disposes the
+        // dialog, so cancelled stays true, the same as pressing Cancel.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
         this.getRootPane().getActionMap().put("Cancel", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                if( confirmDiscard() )
+                    dispose();
             }
         });
     }
@@ -268,22 +278,27 @@
 
     /**
      * Each setter replaces the whole text of its area; the matching getters return whatever the
-     * user left there, edited or not.
+     * user left there, edited or not. The setters also remember the text as the baseline against
+     * which unsaved edits are detected.
      */
     public void setCppHeaderCode( String code ) {
         cppHeaderArea.setText(code);
+        originalCppHeader = cppHeaderArea.getText();
     }
 
     public void setActionCode( String code ) {
         actionArea.setText(code);
+        originalAction = actionArea.getText();
     }
 
     public void setHeaderCode( String code ) {
         headerArea.setText(code);
+        originalHeader = headerArea.getText();
     }
 
     public void setPostActionCode( String code ) {
         postActionArea.setText(code);
+        originalPostAction = postActionArea.getText();
     }
     
     /**
@@ -312,6 +327,7 @@
     
     public void setHHeaderCode( String code ) {
          hHeaderArea.setText(code);
+         originalHHeader = hHeaderArea.getText();
      }
     
     
@@ -346,15 +362,20 @@
         hHeaderScroll = new org.fife.ui.rtextarea.RTextScrollPane();
         hHeaderArea = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea();
 
-        // DISPOSE_ON_CLOSE frees the dialog when the close box is used. The windowClosed listener
-        // below then fires onWindowClosed, which does not touch cancelled.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box does nothing by itself; the windowClosing listener below asks before
+        // discarding edited code and disposes the dialog. The windowClosed listener then fires
+        // onWindowClosed, which does not touch cancelled.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Edit state machine code");
         // The minimum size stops the user from shrinking the dialog below 350x200. The 350x300
         // size is later replaced by pack(), which sizes the window to its layout's preferred size.
         setMinimumSize(new java.awt.Dimension(350, 200));
         setSize(new java.awt.Dimension(350, 300));
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                if( confirmDiscard() )
+                    dispose();
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 onWindowClosed(evt);
             }
@@ -577,10 +598,38 @@
     }
 
     /**
-     * Only disposes the dialog; cancelled keeps its initial true.
+     * Asks before discarding edited code, then only disposes the dialog; cancelled keeps its
+     * initial true.
      */
     private void onCancel(java.awt.event.ActionEvent evt) {
-        dispose();
+        if( confirmDiscard() )
+            dispose();
+    }
+
+    /**
+     * True if any of the five areas differs from the text its setter last put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !headerArea.getText().equals( originalHeader )
+            || !actionArea.getText().equals( originalAction )
+            || !postActionArea.getText().equals( originalPostAction )
+            || !cppHeaderArea.getText().equals( originalCppHeader )
+            || !hHeaderArea.getText().equals( originalHHeader );
+    }
+
+    /**
+     * Returns true if the dialog may close without accepting: either nothing was edited or the
+     * user agreed to discard the edits.
+     */
+    private boolean confirmDiscard() {
+        if( !hasUnsavedChanges() )
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The code has been changed. Discard the changes?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
